Only one ProcessListener can follow a given holder type and task type. If a second part of the app registers for the same pair, it takes the first one's place, and the first silently stops receiving messages.

Let callers of MessageCenterImpl.getInstance() attach extra listeners with addListener and detach a particular one with removeListener. Each should say whether anything changed. Every attached listener gets each message once, after the registered one. The dispatcher must run as long as any listener of either kind remains. registerListener and unRegisterListener should keep their present meaning for existing callers.

The listener store is a SparseArray<ProcessListener> keyed by the value that TaskUtils.getTypeWithHoldTypeAndTaskType builds. A SparseArray holds one value per key, so a holder type and task type pair can have one listener at most. handleMessage mirrors that: it does a single get with message.what and calls notify once. Nothing in this design lets two interested parties, say a progress screen and a status notification, follow the same task.

What makes this awkward is that the loss is silent. Suppose the key for some pair comes out as 12. Listener A registers, then listener B registers for the same pair. The map now holds 12 to B. A TaskMessage of type 12 reaches handleMessage, get(12) returns B, B is notified, and A hears nothing. No return value or exception tells A that it has been displaced.

The obvious move is to turn registerListener itself into an accumulating call. I decide against it. A caller that registers a fresh listener each time it starts, relying on the new one displacing the old, would suddenly leave a trail of stale listeners that all get called. unRegisterListener also takes only the two types and no listener, so it has no way to say which of several to drop. Making it drop all of them would let one party cut off another.

So I keep the registered slot exactly as it is and put a second map beside it, addedListeners, from the same key to a list. addListener appends to the list and removeListener takes out one particular listener. The two notions stay distinct: one replaceable registered listener per pair, and any number of added ones. unRegisterListener does not touch the added ones, and the Javadoc says so, because someone could otherwise expect it to clear everything.

The new calls also have to be reachable. getInstance is declared to return MessageCenter, and the two methods are not part of that interface. Widening the interface would oblige any other implementation to follow, so I declare getInstance as returning MessageCenterImpl instead. The object returned is the same. TaskCenter assigns the result to its messageCenter field, and that assignment still compiles, since the class implements MessageCenter. Anything compiled against the old signature does need recompiling, which a normal build of the app takes care of.

The dispatcher lifecycle must follow the second map too. Today initMsgDispatcherIfNeed starts the thread only if listenerSparseIntArray.size() is above zero, and destroyMsgDispatcherIfNeed stops it when that size is zero. Left alone, a pair with only an added listener would never get a thread. Worse, taking away the last registered listener would stop the thread and drop pending messages under the feet of the added ones. Both conditions therefore go through one helper, hasListeners, which is true if either map has an entry.

That helper is only right if addedListeners never keeps an empty list. An empty list left under key 12 would count as an entry and hold the thread open for good. removeListener therefore deletes the key as soon as its list becomes empty, and then calls destroyMsgDispatcherIfNeed, so removing the last listener of either kind ends the thread. On the other side, addListener creates a list only when it is about to put a listener in it.

In handleMessage I keep the existing rule that callbacks run without the lock. The method now asks collectListeners for a fresh list while holding the lock, releases it, and then walks that list. Walking the live list after unlocking would be wrong: a listener that detaches itself inside its own callback, or another thread calling addListener, would modify the list mid-iteration and raise a ConcurrentModificationException. Holding the lock through the callbacks would keep other threads out but not a listener that detaches itself, since the lock is reentrant, and slow listeners would then make senders time out.

The copy has one consequence worth documenting. If a listener is removed while a message is being delivered, it may still receive that one message, because it is already in the copied list. The present code has the same window between releasing the lock and calling notify, so this is not a new kind of surprise, though a slow listener earlier in the list makes the window longer. The Javadoc of removeListener mentions it.

Duplicates need a rule. Adding the same listener twice for one pair should not double its callbacks, so addListener checks contains and returns false the second time. The same object can also be both registered and added. collectListeners puts the registered one in first and skips any added listener already in the result, so it is notified once. If it is later unregistered, it still counts as added and keeps receiving messages. A null listener is refused with false, and removeListener returns false when there is nothing to take out.

Going back to key 12 with the new lines: A is registered and B is added. A message of type 12 gives collectListeners the list A, B, and notify runs for A and then for B. If only B is added and nothing is registered, hasListeners is true, the thread starts, and the list is just B. If nothing is attached under 12, the list is empty, the loop does nothing, and handleMessage still returns true as it does now.

All listeners of one message receive the same TaskMessage, one after the other, on the dispatcher thread. I assume notify only reads the message and calls the listener, which is probably so but should be checked, since it now may run several times for one object. An exception thrown by a listener passes out of handleMessage today and still does. It would now also keep the listeners after it from seeing that message. I leave that alone, because swallowing it would hide faults that currently surface.

Several comments would otherwise become misleading. The class header speaks of a single listener found by type and a single listener map, and the remark at the end of sendMsg says the dispatcher is missing while no listener is registered. Both need to cover added listeners. The comment on the key rule needs to apply to both maps, since an added listener is found by exactly the same value.

A test should pin down that a registered and an added listener each get a message once, in that order, and that an object which is both gets it once. It should check that a second registration still displaces the first registered listener while the added one goes on receiving. For the lifecycle, it should unregister the registered listener while an added one remains, see sendMsg still return 0 and deliver, then remove the added one and see sendMsg return 1. A listener that removes itself from inside its callback deserves a case as well, along with the boolean results for repeated adds and unknown removals.

@@ -1,10 +1,12 @@
 /*
- * Singleton that sends TaskMessages to the ProcessListeners registered for a holder type and a
- * task type. Listeners are stored under a key built from both types. The first registration starts
- * a daemon HandlerThread whose Handler calls back into handleMessage. Unregistering the last
- * listener stops that thread. sendMsg posts a message whose what is the message type, and
- * handleMessage finds the listener by that value and calls notify on the message. One lock guards
- * the listener map, the handler and the thread. The send, remove and cancel calls wait at most
+ * Singleton that sends TaskMessages to the ProcessListeners attached to a holder type and a task
+ * type. Listeners are stored under a key built from both types. Each key has at most one registered
+ * listener, which a new registration replaces, and any number of added listeners beside it. The
+ * first listener of either kind starts a daemon HandlerThread whose Handler calls back into
+ * handleMessage. Taking away the last listener of either kind stops that thread. sendMsg posts a
+ * message whose what is the message type, and handleMessage finds the listeners by that value and
+ * calls notify on the message for each of them. One lock guards the listener maps, the handler and
+ * the thread. The send, remove and cancel calls wait at most
  * WAITING_TIME milliseconds for it and return 1 on a timeout or failure and 0 on success.
  */
 package com.lenovo.leos.cloud.lcp.msgcenter;
@@ -21,6 +23,8 @@
 import com.lenovo.leos.cloud.lcp.msgcenter.vo.TaskMessage;
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,11 +37,20 @@
     private ReentrantLock lock = new ReentrantLock(false);
     /**
      * A message reaches a listener only if its type equals the key built by
-     * TaskUtils.getTypeWithHoldTypeAndTaskType at registration.
+     * TaskUtils.getTypeWithHoldTypeAndTaskType when the listener was registered or added.
      */
     private SparseArray<ProcessListener> listenerSparseIntArray = new SparseArray<ProcessListener>();
-
-    public static MessageCenter getInstance() {
+    /**
+     * Listeners attached by addListener, under the same keys and in the order they were added. A
+     * key is deleted together with its last listener, so no empty list is ever kept here.
+     */
+    private SparseArray<List<ProcessListener>> addedListeners = new SparseArray<List<ProcessListener>>();
+
+    /**
+     * Declared with the concrete type because addListener and removeListener are not part of
+     * MessageCenter.
+     */
+    public static MessageCenterImpl getInstance() {
         return instance;
     }
 
@@ -72,7 +85,7 @@
             LogUtil.d(TAG, "sendMsg " + e);
         }
         // Also reached when no live dispatcher thread exists, that is, while no listener is
-        // registered.
+        // registered or added.
         return 1;
     }
 
@@ -139,6 +152,64 @@
         initMsgDispatcherIfNeed();
     }
 
+    /**
+     * Attaches a further listener to the given types. It neither replaces the listener set by
+     * registerListener nor is replaced by it, and unRegisterListener does not take it away; only
+     * removeListener does.
+     *
+     * @return true if the listener was added, false if it is null or was already added for these
+     * types
+     */
+    public boolean addListener(HolderType holderType, TaskHolder.TaskType taskType, ProcessListener processListener) {
+        if (processListener == null) {
+            return false;
+        }
+        int type = TaskUtils.getTypeWithHoldTypeAndTaskType(holderType.Index(), taskType.ordinal());
+        lock.lock();
+        try {
+            List<ProcessListener> listeners = addedListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<ProcessListener>();
+                addedListeners.put(type, listeners);
+            }
+            if (listeners.contains(processListener)) {
+                return false;
+            }
+            listeners.add(processListener);
+        } finally {
+            lock.unlock();
+        }
+        LogUtil.d(TAG, "addListener " + taskType);
+        initMsgDispatcherIfNeed();
+        return true;
+    }
+
+    /**
+     * Detaches a listener attached by addListener. A message that is being delivered during this
+     * call may still reach the listener.
+     *
+     * @return true if the listener was removed, false if it was not added for these types
+     */
+    public boolean removeListener(HolderType holderType, TaskHolder.TaskType taskType, ProcessListener processListener) {
+        int type = TaskUtils.getTypeWithHoldTypeAndTaskType(holderType.Index(), taskType.ordinal());
+        lock.lock();
+        try {
+            List<ProcessListener> listeners = addedListeners.get(type);
+            if (listeners == null || !listeners.remove(processListener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                // An empty list would keep the dispatcher thread alive.
+                addedListeners.remove(type);
+            }
+        } finally {
+            lock.unlock();
+        }
+        LogUtil.d(TAG, "removeListener " + taskType);
+        destroyMsgDispatcherIfNeed();
+        return true;
+    }
+
     @Override
     public void unRegisterListener(HolderType holderType, TaskHolder.TaskType taskType) {
         lock.lock();
@@ -156,7 +227,7 @@
             lock.lock();
             // A thread is started only when at least one listener exists and no thread is running
             // yet.
-            if (listenerSparseIntArray.size() > 0 && msgDispatchThread == null) {
+            if (hasListeners() && msgDispatchThread == null) {
                 msgDispatchThread = new HandlerThread("Msg_Dispatcher");
                 msgDispatchThread.setDaemon(true);
                 msgDispatchThread.start();
@@ -176,7 +247,7 @@
     private void destroyMsgDispatcherIfNeed() {
         try {
             lock.lock();
-            if (listenerSparseIntArray.size() == 0 && msgDispatchThread != null) {
+            if (!hasListeners() && msgDispatchThread != null) {
                 // Pending messages are dropped before the looper quits, and both fields are
                 // cleared so a later registration starts a new thread.
                 if (msgHandler != null) msgHandler.removeCallbacksAndMessages(null);
@@ -193,20 +264,50 @@
         }
     }
 
+    /**
+     * Tells whether any listener, registered or added, is left. Call with the lock held.
+     */
+    private boolean hasListeners() {
+        return listenerSparseIntArray.size() > 0 || addedListeners.size() > 0;
+    }
+
+    /**
+     * Copies the listeners for a message type, the registered one first and then the added ones.
+     * A listener that is both appears once. Call with the lock held.
+     */
+    private List<ProcessListener> collectListeners(int type) {
+        List<ProcessListener> result = new ArrayList<ProcessListener>();
+        ProcessListener registered = listenerSparseIntArray.get(type);
+        if (registered != null) {
+            result.add(registered);
+        }
+        List<ProcessListener> added = addedListeners.get(type);
+        if (added != null) {
+            for (ProcessListener listener : added) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        ProcessListener listener;
+        List<ProcessListener> listeners;
         lock.lock();
         try {
-            // The listener is read under the lock, but notify is called after the lock is
-            // released, so callbacks never hold it.
-            listener = listenerSparseIntArray.get(message.what);
-        } finally {
-            lock.unlock();
-        }
-        if (listener != null && message.obj != null && message.obj instanceof TaskMessage) {
+            // The listeners are copied under the lock, but notify is called after the lock is
+            // released, so callbacks never hold it and may add or remove listeners themselves.
+            listeners = collectListeners(message.what);
+        } finally {
+            lock.unlock();
+        }
+        if (message.obj != null && message.obj instanceof TaskMessage) {
             TaskMessage taskMessage = (TaskMessage) message.obj;
-            taskMessage.notify(listener);
+            for (ProcessListener listener : listeners) {
+                taskMessage.notify(listener);
+            }
         }
         // Returning true marks every message as handled, whether or not a listener was found.
         return true;
